A capsule can only be configured one value at a time. setHeight and setRadius forward any float, including negative numbers, NaN and infinity. Setting a full origin pose takes two calls, and a null rotation in the second call throws only after the position has already been applied. Callers need a way to set both dimensions, the pose, or everything at once. Each of these should check all of its arguments first, so an invalid argument rejects the whole call and nothing is applied. The existing single-value setters must keep their current behaviour.

Today the shape exposes four independent setters. setHeight and setRadius wrap a single remote call each. Their own comments admit there is no range check: "Any float, including a negative value or NaN, is passed to the API unchanged." setOriginPosition and setOriginRotation each reject null with a ParamsException carrying 500001 before their remote call, and each swallows a RemoteException through EmptyUtils.doNothing(). Every setter returns this, so chaining is the intended style.

That style has two weaknesses for anyone configuring a whole capsule. First, nothing ever validates the dimensions, so a negative radius or a NaN height goes straight to the native side. Second, a chain is applied step by step. Take setOriginPosition(Vector3.ZERO).setOriginRotation(null): the position is sent, and only then does the rotation's null check throw. The shape is left with a new position and the old rotation. Dimensions have the same shape of problem, but there is no check at all, so every value goes through.

I want combined setters that check everything first and apply only after every argument has passed. There are three natural groupings. setDimensions takes height and radius. setOriginPose takes position and rotation. setShape takes all four. These names are new public API, and callers will call them by name.

I could add range checks to setHeight and setRadius directly. I reject that. Their comments document, on purpose, that any float is forwarded. Code elsewhere that relies on that, for example by passing zero or a sentinel, would start throwing. The brief is that the single-value setters stay exactly as they are. The checked behaviour therefore lives only in the new combined methods. The two existing comments get one more sentence that points to the checked alternatives. That keeps them accurate without changing what they describe.

For the dimension check I add a private static helper, requireValidDimension(float value, String name). It throws new ParamsException(500001, name + " must be a finite, non-negative number") when the value is NaN, infinite, or below 0f. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter only exists from a newer Android API level and the two older calls cover the same ground. Reusing code 500001 keeps the error space consistent with the null checks already in this class. ParamsException is used as the argument of requireNotNullOrThrow in methods that declare no throws clause, so it is probably unchecked, and throwing it directly needs no signature change. That still has to be confirmed when compiling.

On the bounds: zero passes, because `value < 0f` is false for 0f. A zero-height capsule is degenerate but is something the getters already treat as a possible real value. Negative zero passes too, since -0f < 0f is also false. That is harmless. Positive infinity, negative infinity and NaN all fail. NaN matters here because every ordinary comparison with NaN is false, so `value < 0f` alone would let it through. The explicit isNaN check is what catches it.

setDimensions validates height and then radius, and only then delegates to setHeight and setRadius. Delegating instead of calling CapsuleShapeApiHolder.api directly keeps one path for each remote call. It also keeps the existing RemoteException handling per value. setDimensions returns the result of setRadius, which is this, so chaining still works.

setOriginPose runs both existing null checks, with the exact same messages "originPosition can not be null" and "originRotation can not be null". It then delegates to setOriginPosition and setOriginRotation. Those setters repeat their null checks on arguments already known to be non-null. That costs a little redundant work, but it avoids a second copy of the remote calls. setShape runs the two dimension checks and the two null checks, then calls the four existing setters in the order height, radius, position, rotation.

The guarantee needs an honest limit. The combined setters promise that an invalid argument rejects the whole call before anything is sent. They do not make the remote updates transactional. If the remote call for height fails with a RemoteException, it is swallowed as it is today and the later calls still run. I state this in the javadoc as "a remote failure is still swallowed for each value, as in the single setters". Real atomicity would need a combined method on ICapsuleShapeApi, which lives elsewhere. Changing that interface, and DefaultCapsuleShapeApi with it, is out of scope.

Two examples show the difference. Today, shape.setHeight(2f).setRadius(-0.5f) sends 2f and then -0.5f to the API and returns normally. With the new method, shape.setDimensions(2f, -0.5f) passes the height check, fails the radius check, and throws a ParamsException with code 500001 and the message "radius must be a finite, non-negative number". Nothing reaches the API. For the pose, setOriginPosition(Vector3.ZERO).setOriginRotation(null) today sends the zero position and then throws. setOriginPose(Vector3.ZERO, null) throws "originRotation can not be null" with nothing sent.

Validation order also decides which message a caller sees when several arguments are bad. In setShape I check height, then radius, then position, then rotation, which is the parameter order. So setShape(Float.NaN, -1f, null, null) reports the height. This should be predictable and documented only by the parameter order. I do not promise more in the javadoc.

Nothing else in the class changes. The cache, the API holder with its fallback to DefaultCapsuleShapeApi, the getters and their failure defaults all stay as they are. The private constructor is untouched, so instances still come only from CapsuleShapeCache.getOrCreate. Collider.createCapsuleShape keeps returning the same cached wrapper for its handle, and the new methods work on that wrapper like the old ones. The class javadoc gains one sentence saying the combined setters check all of their arguments before applying any of them.

A test should pin down several cases. setDimensions with a negative, a NaN and an infinite value each throw and leave a mocked API untouched. Zero and negative zero are accepted and forwarded. setOriginPose with either argument null throws and sends nothing, while valid arguments produce exactly one position call and one rotation call, in that order. setShape rejects any single bad argument without calling the API. A regression case should confirm that setHeight(-1f) still forwards -1f unchanged and does not throw, since that documented behaviour is deliberately kept.

@@ -17,6 +17,8 @@
 
 /**
  * A capsule shape with a height, a radius and an origin pose.
+ * The dimensions and the origin pose can be set one value at a time or together; the combined
+ * setters check all of their arguments before any of them is applied.
  */
 public class CapsuleShape extends NativeObject {
     private static final SubTagLogger logger = SubTagLogger.create("RenderFoundation");
@@ -100,7 +102,7 @@
     public CapsuleShape setHeight(float height) {
         try {
             // There is no range check here. Any float, including a negative value or NaN, is
-            // passed to the API unchanged.
+            // passed to the API unchanged. setDimensions and setShape reject such values instead.
             CapsuleShapeApiHolder.api.setHeight(getHandle(), height);
         } catch (RemoteException e) {
             EmptyUtils.doNothing();
@@ -117,12 +119,30 @@
     public CapsuleShape setRadius(float radius) {
         try {
             // There is no range check here. Any float, including a negative value or NaN, is
-            // passed to the API unchanged.
+            // passed to the API unchanged. setDimensions and setShape reject such values instead.
             CapsuleShapeApiHolder.api.setRadius(getHandle(), radius);
         } catch (RemoteException e) {
             EmptyUtils.doNothing();
         }
         return this;
+    }
+
+    /**
+     * Set the height and the radius of a shape in one call.
+     *
+     * <p>Unlike setHeight and setRadius, both values are checked first: a negative, NaN or infinite
+     * value throws a ParamsException and neither value is sent. A remote failure is still swallowed
+     * for each value, as in the single setters.
+     *
+     * @param height The height of the capsule.
+     * @param radius The radius of the capsule.
+     * @return the CapsuleShape object.
+     */
+    public CapsuleShape setDimensions(float height, float radius) {
+        requireValidDimension(height, "height");
+        requireValidDimension(radius, "radius");
+        setHeight(height);
+        return setRadius(radius);
     }
 
     /**
@@ -158,6 +178,59 @@
             EmptyUtils.doNothing();
         }
         return this;
+    }
+
+    /**
+     * Set the origin position and the origin rotation of a shape in one call.
+     *
+     * <p>Both arguments are checked for null before either is sent, so a null rotation cannot leave
+     * a new position applied on its own. A remote failure is still swallowed for each value, as in
+     * the single setters.
+     *
+     * @param originPosition The vector3 instance.
+     * @param originRotation the quaternion instance.
+     * @return the CapsuleShape object.
+     */
+    public CapsuleShape setOriginPose(Vector3 originPosition, Quaternion originRotation) {
+        Preconditions2.requireNotNullOrThrow(
+                originPosition, new ParamsException(500001, "originPosition can not be null"));
+        Preconditions2.requireNotNullOrThrow(
+                originRotation, new ParamsException(500001, "originRotation can not be null"));
+        setOriginPosition(originPosition);
+        return setOriginRotation(originRotation);
+    }
+
+    /**
+     * Set the height, the radius and the origin pose of a shape in one call.
+     *
+     * <p>All arguments are checked in parameter order before any value is sent: a negative, NaN or
+     * infinite dimension, or a null position or rotation, throws a ParamsException. A remote failure
+     * is still swallowed for each value, as in the single setters.
+     *
+     * @param height The height of the capsule.
+     * @param radius The radius of the capsule.
+     * @param originPosition The vector3 instance.
+     * @param originRotation the quaternion instance.
+     * @return the CapsuleShape object.
+     */
+    public CapsuleShape setShape(float height, float radius, Vector3 originPosition, Quaternion originRotation) {
+        requireValidDimension(height, "height");
+        requireValidDimension(radius, "radius");
+        Preconditions2.requireNotNullOrThrow(
+                originPosition, new ParamsException(500001, "originPosition can not be null"));
+        Preconditions2.requireNotNullOrThrow(
+                originRotation, new ParamsException(500001, "originRotation can not be null"));
+        setHeight(height);
+        setRadius(radius);
+        setOriginPosition(originPosition);
+        return setOriginRotation(originRotation);
+    }
+
+    private static void requireValidDimension(float value, String name) {
+        // Zero is accepted; NaN needs its own check because every comparison with it is false.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new ParamsException(500001, name + " must be a finite, non-negative number");
+        }
     }
 
     static CapsuleShapeCache getCache() {
